The measuring code in the sun progress ring builds its two square bounding rectangles, one for the sun image and one for the arc, with two near-identical blocks of four assignments. It also builds two strings that nothing reads. This should be simpler, and the drawn result must stay exactly the same.

Right now `onMeasure` centres two squares on `center`. For `imageBounds` it sets left and top to `center` minus `iconSize / 2f`, then sets right and bottom by adding `iconSize`. For `arcBounds` it does the same thing with `circleRadius` and `circleRadius * 2`. The only difference between the two blocks is the half size, so a change to how a square is placed has to be made twice. Between those blocks sit `radiusText` and `centerText`. These are strings concatenated on every measure pass and never used. They look like leftovers from logging that has since been dropped, and they only add allocation and noise.

I want one private helper that takes a `RectF` and a half size and calls `RectF.set` with `center` plus and minus that half size. Both rectangles then become one call each, and the link between each rectangle and `center` is obvious. I considered keeping the field-by-field style and only trimming the strings, but that leaves the duplicated arithmetic in place, which is the real awkwardness. `RectF.set(left, top, right, bottom)` is part of the same Android class the file already uses, so no new dependency is needed. I keep the comment about `arcBounds` sharing the track's circle because it stays true.

The values should not change, apart from float rounding in the last bit, because computing right as `center.x + half` instead of `left + 2 * half` is the same quantity. Take a 400 by 400 view with no padding at a density where the 18dp stroke is 54px and `iconSize` is 210px. Then `circleRadius` is 200 − 27 = 173 and `center` is (200, 200). Both today and afterwards, `arcBounds` is (27, 27, 373, 373) and `imageBounds` is (95, 95, 305, 305). `center` must still be assigned before the helper runs, and it is, because its two lines stay directly above the calls.

Nothing public changes. `setCurrentValue`, which the lumeter fragment calls with its lux reading, keeps its signature and behaviour. A useful check is to measure the view at a few sizes, including non-square ones with padding, and assert that both rectangles are centred on `center` with widths of `iconSize` and `2 * circleRadius`.

@@ -85,20 +85,12 @@
 		// the view.
 		circleRadius = Math.min((getMeasuredWidth() - getPaddingLeft() - getPaddingRight()), height) / 2f
 			- arcPaint.getStrokeWidth() / 2f;
-		String radiusText = "mCircleRadius--->" + circleRadius;
 		center.x = getMeasuredWidth() / 2F;
 		center.y =  getMeasuredHeight() / 2F;
-		String centerText = "mCirclePointF--->" + center.toString();
-		imageBounds.left = center.x - iconSize / 2f;
-		imageBounds.top = center.y - iconSize / 2f;
-		imageBounds.right = imageBounds.left + iconSize;
-		imageBounds.bottom = imageBounds.top + iconSize;
+		setSquareAroundCenter(imageBounds, iconSize / 2f);
 		// arcBounds is the square around the same circle, which keeps the progress arc exactly on
 		// top of the track.
-		arcBounds.left = center.x - circleRadius;
-		arcBounds.top = center.y - circleRadius;
-		arcBounds.right = arcBounds.left + circleRadius * 2;
-		arcBounds.bottom = arcBounds.top + circleRadius * 2;
+		setSquareAroundCenter(arcBounds, circleRadius);
 	}
 	
 	
@@ -109,6 +101,13 @@
 		}
 		postInvalidate();
 	}
+	
+	/**
+	 * Sets bounds to the square with the given half side length centred on center.
+	 */
+	private void setSquareAroundCenter(RectF bounds, float halfSize) {
+		bounds.set(center.x - halfSize, center.y - halfSize, center.x + halfSize, center.y + halfSize);
+	}
 
 
 
